Asking a cloud video for the play URL of a vtype it does not offer gives back null today. Every player then has to work out a fallback on its own. I want a way to ask for a vtype and still get something playable when that vtype is missing. It should try the video's own default vtype first, then the first media entry. The existing getUrl must keep returning null for an unknown vtype.

`getUrl(String vType)` walks the media list from `getData().getVideoInfo().getMedia()`. It takes the first entry whose vtype equals the argument, decodes its Base64 `main_url` as UTF-8 text and returns it. If no entry matches, it returns null. That is correct for a strict lookup. But a caller that only knows a preferred vtype, for example one saved from an earlier session or from another video, ends up with nothing to play. The response already carries what a sensible fallback needs: `getDefaultVtype()` reads the default vtype from the video info, and the media list has a natural first entry.

I will not change `getUrl` itself. Callers may rely on null to mean the vtype is absent, and the `VideoHolder` contract is shared with other implementations. Instead I add a public `getUrlOrDefault(String vType)` on the cloud `Video`. Callers that hold a holder already reach this class through `getCloudVideo()`. The new method tries `getUrl(vType)` first. Next it tries `getUrl(defaultVtype)`, but only when the default is non-empty and differs from what was asked, so the same lookup never runs twice. Last, it decodes the first media entry. It returns null only when the list is empty. I pull the Base64/UTF-8 decoding into a private static `decodeMainUrl(MediaEntity)` so that `getUrl` and the first-entry fallback share one decoding path. Copying that expression would let the two drift apart. Because the helper calls `Base64`, it carries `@TargetApi(11)` like `getUrl` does.

Edge cases. A null `vType` never matches in `getUrl`, since `media.getVtype().equals(null)` is false. That lookup returns null and the method falls through to the default. `defaultVtype.equals(null)` is false as well, so the default is tried. A null media list already throws inside `getUrl` today, and the new method does nothing new about that; it only checks `isEmpty()` before taking index 0. An empty or missing default vtype skips straight to the first entry. The loop in `getUrl` behaves exactly as before; only the expression that builds the string moves into the helper.

Take a media list with vtypes ["13","22"] and defaultvtype "13". `getUrl("51")` returns null now and still returns null afterwards. `getUrlOrDefault("51")` returns the decoded `main_url` of the "13" entry. If defaultvtype is "99" instead, which no entry has, the default lookup also gives null and the method returns the decoded first entry, again "13". `getUrlOrDefault("22")` returns the "22" URL directly, the same as `getUrl("22")`.

A test should check several things. An exact match wins over the default. A missing vtype falls back to the default vtype's URL. A default that is missing from the list falls back to the first media entry. An empty media list gives null. `getUrl` still returns null for an unknown vtype.

@@ -194,7 +194,7 @@
         // "22" decodes the second entry.
         for (MediaEntity media : medias) {
             if (media.getVtype().equals(vType)) {
-                url = new String(Base64.decode(media.getMain_url(), Base64.DEFAULT), Charset.forName("UTF-8"));
+                url = decodeMainUrl(media);
                 break;
             } else {
                 url = null;
@@ -325,6 +325,35 @@
         return linkedHashMap;
     }
 
+    /**
+     * Like getUrl, but when no media has the given vtype it falls back to the default vtype and
+     * then to the first media in the list. Returns null only when the media list is empty.
+     */
+    @TargetApi(11)
+    public String getUrlOrDefault(String vType) {
+        String url = getUrl(vType);
+        if (url != null) {
+            return url;
+        }
+        String defaultVtype = getDefaultVtype();
+        if (!TextUtils.isEmpty(defaultVtype) && !defaultVtype.equals(vType)) {
+            url = getUrl(defaultVtype);
+            if (url != null) {
+                return url;
+            }
+        }
+        List<MediaEntity> medias = getData().getVideoInfo().getMedia();
+        if (medias.isEmpty()) {
+            return null;
+        }
+        return decodeMainUrl(medias.get(0));
+    }
+
+    @TargetApi(11)
+    private static String decodeMainUrl(MediaEntity media) {
+        return new String(Base64.decode(media.getMain_url(), Base64.DEFAULT), Charset.forName("UTF-8"));
+    }
+
     public void setUu(String uu) {
         this.uu = uu;
     }
